The quiz tests' helpers do not catch their own bad inputs, so a failure can hide or point to the wrong place. `press` clicks the latest alert dialog even after it has closed. If a later set-over dialog never appears, the button of the earlier, already dismissed one takes the click and the test can still pass. `answer` accepts any fixture letter or question number and fails with index errors, or quietly checks the wrong option. The offline test hits a null pointer if the overlay is missing. Each of these should fail plainly with a message.

The helpers in this test class lean on a few assumptions that nothing enforces. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Nothing checks that a dialog has been shown at all, or that the one returned is still open. `answer` reads `SITE.get(title)[2].charAt(question) - 'a'`, adds the offset, takes the result modulo 4 and indexes `OPTIONS` with it. It trusts that the title is in `SITE`, that the question number is inside the letter string, and that the letter is one of a to d.

The dialog case is the one that can turn a real failure into a pass. In the set-over test the first "Quiz Set Over" dialog is answered with the negative button and closes. Later the test plays through category 2, waits, and calls `press(DialogInterface.BUTTON_POSITIVE)`. If the app never shows a second set-over dialog, the latest alert dialog is still the first one. Its positive button still carries the app's listener, so the click goes through, and the title assertion that follows may well hold anyway. The test would then pass without ever proving the second dialog appeared. I want `press` to insist that a dialog exists and that `isShowing()` is true before it clicks.

That check fits the existing flows. Clicking an AlertDialog button posts the dismiss to the main looper, and `press` already calls `idle()` afterwards, so the dialog closes before the next step. In the back test, the second `onBackPressed()` builds a fresh "Closing App" dialog, which is open when `press` runs. In the set-over test each press follows a newly shown dialog. No existing caller should trip the new assertion unless the app really misbehaves.

For `answer`, consider what bad fixture data gives today. Suppose a set's letters held an upper-case "A". Then `right` is 'A' - 'a', which is -32. With offset 0, Java's remainder of -32 by 4 is 0, so option_a gets checked. That is silently the right option only by accident, for a question whose answer the fixture meant as a. With offset 1 the index is -31 % 4, which is -3, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the fixture. A letter "e" gives right = 4, and (4 + 0) % 4 picks option_a again without complaint. A question number past the string's end throws StringIndexOutOfBoundsException from inside the helper. With the new checks, each of these fails at once with a message naming the category and the bad letter or question. The offset check also keeps callers to the 0 or 1 that the Javadoc promises.

I considered validating letters only inside `answer`. But a fixture mistake in a question the tests never reach would go unnoticed, and the `GKUtil` test already shows that letters outside a to d are a real concern in this app. So I also want one test that walks every `SITE` entry. It checks that each letter string is non-empty and that every letter lies between 'a' and 'd'. It also checks that each first question starts with "1. ", which the other tests compare against `ques_text`. This test needs no server or activity. It pins down the fixture the other assertions rest on, as the header comment says they do.

A title the drawer shows but `SITE` lacks is another gap. `SITE.get` then returns null and the next `[2]` throws a bare NullPointerException. A small lookup that asserts the entry exists, with the title in the message, gives a readable failure. I use it in `answer` and in the loop bound of `answerSet`, since both take drawer titles. The remaining direct `SITE.get` calls sit in lines that would fail on that same line anyway, and they work unchanged, so I leave them alone.

The offline test has a similar weak spot. It scans the window manager's views for one holding `R.id.dismiss` and then calls `dismiss.performClick()`. If the overlay was never added, `dismiss` stays null and the test fails with a null pointer rather than saying the overlay is missing. An `assertNotNull` with a message just before the click makes the cause clear. It does not loosen the later `isFinishing` checks.

`assertNotNull` needs a new static import next to the other `Assert` imports. Nothing outside this class calls these private helpers, and every existing assertion stays exactly as it is. The only change in behaviour is that misuse now fails early and clearly instead of late, confusingly, or not at all.

What the new checks pin down is simple. A press must land on a dialog that is actually open. Every answer the helpers choose comes from a real a-to-d letter at a real question. The offline overlay must exist before the test relies on it. And the fixture table itself holds only letters the helpers can turn into an option.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,34 @@
 		idle();
 	}
 
+	/** The SITE entry for a drawer title, failing plainly when the drawer shows a category SITE does not hold. */
+	private static String[] site(String title) {
+		String[] entry = SITE.get(title);
+		assertNotNull("No SITE entry for category " + title, entry);
+		return entry;
+	}
+
 	private static void press(int button) {
-		// Acts only on the most recently shown alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Acts only on the most recently shown alert dialog, which must still be open: a dismissed
+		// one would take the click too and hide a dialog that never appeared.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertTrue("The latest alert dialog is already closed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
-	/** Checks the option at offset 0 from the question's answer (right) or 1 (wrong), then submits. */
+	/**
+	 * Checks the option at offset 0 from the question's answer (right) or 1 (wrong), then submits.
+	 * Fails at once for a question past the set's end or an answer letter outside a to d.
+	 */
 	private void answer(String title, int question, int offset) {
-		int right = SITE.get(title)[2].charAt(question) - 'a';
+		String letters = site(title)[2];
+		assertTrue("No question " + question + " in " + title, question >= 0 && question < letters.length());
+		assertTrue("Offset must be 0 or 1, not " + offset, offset == 0 || offset == 1);
+		int right = letters.charAt(question) - 'a';
+		assertTrue("Answer letter " + letters.charAt(question) + " outside a to d in " + title,
+				right >= 0 && right < OPTIONS.length);
 		((RadioButton) activity.findViewById(OPTIONS[(right + offset) % 4])).setChecked(true);
 		activity.findViewById(R.id.btn_submit).performClick();
 		idle();
@@ -136,7 +156,7 @@
 	private void answerSet(String title, int offset) {
 		// Waits before every answer, the first included, so after the loop the last question's
 		// countdown is still running.
-		for (int question = 0; question < SITE.get(title)[2].length(); question++) {
+		for (int question = 0; question < site(title)[2].length(); question++) {
 			waitForNextQuestion();
 			answer(title, question, offset);
 		}
@@ -175,6 +195,7 @@
 			}
 		}
 		assertFalse(activity.isFinishing());
+		assertNotNull("The offline overlay with its dismiss button was not shown", dismiss);
 		dismiss.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -284,4 +305,18 @@
 		assertEquals(0, GKUtil.getAnsIndex("e"));
 		assertEquals(R.id.option_d, GKUtil.getOptionForIndex(0));
 	}
+
+	@Test
+	public void siteHoldsOnlyAnswerLettersTheHelpersCanPick() {
+		// answer picks OPTIONS by letter minus 'a', so every letter must be a to d, and every set
+		// needs at least one question whose text starts the numbering.
+		for (Map.Entry<String, String[]> entry : SITE.entrySet()) {
+			String letters = entry.getValue()[2];
+			assertFalse("No questions for " + entry.getKey(), letters.isEmpty());
+			for (char letter : letters.toCharArray()) {
+				assertTrue("Letter " + letter + " for " + entry.getKey(), letter >= 'a' && letter <= 'd');
+			}
+			assertTrue(entry.getValue()[0].startsWith("1. "));
+		}
+	}
 }
